The seven-segment digit misbehaves for bad sizes and positions. A negative size gives a negative gap, so the segments overlap. A NaN or infinite size or position fills every path point with NaN or infinity. Such calls should draw cleanly or not at all.

SetNumber derives two values from size. LEG_WIDTH is size, raised to at least 1. LEG_LENGTH, the gap, is size / 5 with no clamp. The existing comment says this outright: the gap is not clamped. Every later cursor move adds or subtracts LEG_LENGTH to step from one segment to the next. So a negative gap moves each segment towards its neighbour instead of away from it. For size -5, LEG_WIDTH is 1 and LEG_LENGTH is -1. F's corner then lands at x-1 rather than x-2 and cuts into G, which reaches x-5/3. Every later segment overlaps in the same way. With the gap clamped to 0 for that input, F's corner sits at x-2 and y-3.5. The result is a thickness-1 digit whose segments touch but do not overlap.

Non-finite input is worse. If size is NaN, then 1 > size is false, so LEG_WIDTH stays NaN and every moveTo and lineTo gets NaN. Infinite size, x or y has the same effect with infinities. Whatever the canvas does with such a path, it is not a digit. Replacing these values with a default would invent a position or size the caller never asked for. So I skip the call entirely and return before the paint's style or colour is set. As a result, the shared Paint is left exactly as the caller had it.

Only the gap needs a lower bound. The thickness clamp already covers every finite size below 1. Positive sizes keep their current values: size 0.5 still gives thickness 1 and gap 0.1, and size 10 still gives width 10 and gap 2. The segment comments that quote coordinates for size 10 therefore stay true. The method is used to draw one digit per character, with x stepping along a row. Callers that pass sensible sizes draw the same pixels as before. I need to update the comment above the computation, which currently claims the gap is unclamped, and extend the Javadoc to state the new contract.

A test should pin down four cases. First, a NaN size, x or y leads to no drawPath call and an unchanged paint. Second, an infinite value behaves the same way. Third, size -5 draws F starting at (x-2, y-3.5). Fourth, size 10 still spans x-22..x+22 and y-39..y+39.

@@ -22,15 +22,24 @@
     /**
      * digit is 0-9; any other value draws all seven segments in col_off. (x, y) is
      * the centre of the middle segment G. With size 10 (width 10, gap 2) the digit spans
-     * x-22..x+22 and y-39..y+39.
+     * x-22..x+22 and y-39..y+39. If x, y or size is NaN or infinite nothing is drawn and
+     * the paint is left as it was. A size below 1 draws thickness 1, and a negative size
+     * draws with no gap between segments.
      */
     public void SetNumber(int digit, int col_on, int col_off, float x, float y, float size, Canvas canvas) {
         float LEG_LENGTH;
         float LEG_WIDTH;
 
+        // NaN or infinite coordinates would end up in every path point, so such a call draws
+        // nothing rather than handing a broken path to the canvas.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(size) || Float.isInfinite(size)) return;
         // The gap between segments is size/5 and the thickness is size, clamped to at least 1. The
-        // gap is not clamped, so size 0.5 gives thickness 1 and gap 0.1.
+        // gap is clamped to at least 0, so size 0.5 gives thickness 1 and gap 0.1, while a
+        // negative size gives thickness 1 and gap 0 instead of a negative gap that would push
+        // the segments into each other.
         LEG_LENGTH = size / 5;LEG_WIDTH = size;if (1 > size) LEG_WIDTH = 1;
+        if (0 > LEG_LENGTH) LEG_LENGTH = 0;
         // Each segment starts with rewind so the path holds only that segment; without it each
         // drawPath would repaint earlier segments in the new colour.
         path.rewind();
